An address change always sends every name/value pair it is given, even when the user altered a single field. The caller has no way to say what the values were before, so untouched fields are resubmitted with the altered one. Let callers optionally supply the earlier values as a string list under the Bundle key "oldValues", in the order of "names". Then only pairs whose value differs should be sent, with the record count matching them. Requests with different earlier values should not compare as equal. Without that list, the request must stay exactly as today.

The body is built from two parallel lists, names and values, plus a count that the caller supplies. In getXMLParam the variable size is 0 when totalRecordCount is zero or below, and names.size() otherwise, and the loop runs over every index below size. Nothing in that path asks whether a value is new. For a request whose purpose is to modify an address, this means a form with one corrected field resubmits all of its fields.

The request cannot work this out alone, because it only knows the new values. It needs the earlier ones, and the natural shape for them here is a third string list, parallel to the other two and read from the Bundle in the same way. I call the field and the key oldValues. When the key is absent, getStringArrayList returns null, so null is a clean signal that the caller has not asked for the filtering.

A caller could filter its own lists before filling the Bundle. That works today, but each caller would have to drop entries from two lists in step and then recompute the count, and a slip there pairs a name with the wrong value. The request already walks both lists by index, so the comparison fits there, and the caller passes what it probably already holds from filling the form.

Another route is to filter once in setRequestParams and store shortened lists. I prefer not to do that. The fields are public, so other code may set or read them directly, and names and values should keep holding what the caller supplied. Deciding at the time the XML is built also means the option works however the fields are filled.

The count needs care. Today the count element carries totalRecordCount exactly as given, even where it disagrees with the list: count 1 with two names writes a 1 and two Parameter elements. I must leave that alone when oldValues is null, since a caller may depend on it. When oldValues is present, the caller's figure describes the full lists and would be wrong for the reduced one, so the element should carry the number of pairs actually kept. That has to be known before the loop, because the element comes before the ParameterList, hence a small counting pass first.

Take names city, street, zip with values Leeds, 5 Mill Lane, LS1 and a count of 3. The present lines write a count of 3 and three Parameter elements, whatever the address was before. With oldValues of Leeds, 3 Mill Lane, LS1, the new lines find that only index 1 differs, so they write a count of 1 and a single Parameter holding street and 5 Mill Lane. With no oldValues, the same input still gives 3 and all three pairs.

If the user saves without altering anything, oldValues equals values throughout. The changed count is then 0, so the body holds a totalRecordCount of 0 and no ParameterList. That is the same form the present code gives for a count of 0, so it adds no new shape to the message. For this reason the guard around the ParameterList has to test the number of changed pairs instead of size, or an empty list element would appear.

The lists may not line up perfectly. If oldValues is shorter than names, the trailing pairs have no earlier value to compare with, and the safe reading is that they are new, so they are sent. A null entry in oldValues is treated the same way. Both choices err towards sending too much, which is today's behaviour, and never towards silently losing an edit. Extra entries beyond names.size() are simply never looked at.

The comparison is exact equality on the raw strings, before escapeXml is applied, so an ampersand in an address does not confuse it. A field the user clears goes from some text to an empty string, which differs, so the pair is sent with an empty value. A difference in case or spacing also counts as a change, which is right for an address the user has just retyped. The requirement that values holds at least as many entries as names stays as it is: a shorter list still fails on values.get, whether in the comparison or in the loop.

The equals method has to take the new list into account too. Two requests can share names, values and count and yet produce different bodies because their earlier values differ. If equality is used to spot duplicates, which is probable for a request object, ignoring the list could make one stand in for the other. I compare it with the same null-aware pattern that names and values use there. Two requests that both leave it null compare as they do now.

One thing still has to be checked outside this class: whether the server reads a missing name as leave it alone, or as an incomplete address. The element names and the layout do not change, but a shorter list could carry a different meaning. Because the filtering happens only when a caller supplies oldValues, no existing request is affected, and a caller should turn it on only once that is confirmed. The comments that describe the count and the pairing also need to say what happens with the option, since the count is no longer always the caller's own.

A test should pin the untouched path first: without oldValues, the output for count 3 with three names, and for count 1 with two names, is the same string as today. Then come the one-field change giving a count of 1, the no-change case giving 0 without a ParameterList, a cleared field being sent, and a short oldValues list whose trailing pairs are still sent. A last check is that two requests differing only in oldValues are not equal.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request whose ModifyUserAddressReq XML body holds a record count and a list of
- * name/value pairs taken from parallel string lists in the Bundle. getXMLParam always writes
- * totalRecordCount, and writes a ParameterList only when that count is positive, pairing
- * names.get(i) with values.get(i). equals compares the count and both lists.
+ * name/value pairs taken from parallel string lists in the Bundle. getXMLParam always writes a
+ * count element, and writes a ParameterList only when totalRecordCount is positive, pairing
+ * names.get(i) with values.get(i). The count written is totalRecordCount, unless the optional
+ * oldValues list is given: then only pairs whose value changed are written, and the count is the
+ * number of those pairs. equals compares the count and all three lists.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -24,36 +26,51 @@
     
     public List values;
     
+    /**
+     * Optional: the values before the modification, in the order of names. When it is set, only
+     * pairs whose value differs from the entry here are sent. A missing or null entry means that
+     * no earlier value is known, and its pair is always sent. When it is null, all pairs are sent.
+     */
+    public List oldValues;
+    
     @Override
     public void setRequestParams(Bundle params)
     {
         totalRecordCount = params.getInt("totalRecordCount");
         names = params.getStringArrayList("names");
         values = params.getStringArrayList("values");
+        // Null when the caller does not pass it, which keeps every pair in the request.
+        oldValues = params.getStringArrayList("oldValues");
     }
     
     @Override
     public String getXMLParam()
     {
         StringBuilder builder = new StringBuilder(2000);
-        // The count only decides whether pairs are written; how many are written comes from
+        // The count only decides whether pairs are considered; how many are considered comes from
         // names.size(). So names must be non-null whenever totalRecordCount > 0, and values must
-        // hold at least as many entries. For example, count 1 with two names writes two Parameter
-        // elements.
+        // hold at least as many entries. For example, count 1 with two names and no oldValues
+        // writes two Parameter elements.
         int size = totalRecordCount <= 0 ? 0 : names.size();
+        // With oldValues only the changed pairs are written, and the count element has to agree
+        // with them. Without it the caller's count is written as given.
+        int changedCount = countChangedPairs(size);
+        int recordCount = oldValues == null ? totalRecordCount : changedCount;
         builder.append("<Request>");
         builder.append("<ModifyUserAddressReq>");
         {
             builder.append("<totalRecordCount>");
-            builder.append(totalRecordCount);
+            builder.append(recordCount);
             builder.append("</totalRecordCount>");
-            // An empty names list with a positive count writes no ParameterList, only the count
-            // element.
-            if (size > 0)
+            // An empty names list with a positive count, or oldValues matching every value, writes
+            // no ParameterList, only the count element.
+            if (changedCount > 0)
             {
                 builder.append("<ParameterList>");
                 for (int i = 0; i < size; ++i)
                 {
+                    if (!isPairChanged(i))
+                        continue;
                     builder.append("<Parameter>");
                     builder.append("<name>");
                     // The raw list elements are cast to String, which matches what
@@ -73,6 +90,32 @@
         builder.append("</ModifyUserAddressReq>");
         builder.append("</Request>");
         return builder.toString();
+    }
+    
+    /**
+     * Counts the pairs to send among the first size entries of names and values.
+     */
+    private int countChangedPairs(int size)
+    {
+        int count = 0;
+        for (int i = 0; i < size; ++i)
+        {
+            if (isPairChanged(i))
+                ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether the pair at index has to be sent. The raw strings are compared, before any
+     * XML escaping, so a value that was cleared counts as changed.
+     */
+    private boolean isPairChanged(int index)
+    {
+        if (oldValues == null || index >= oldValues.size())
+            return true;
+        Object oldValue = oldValues.get(index);
+        return oldValue == null || !oldValue.equals(values.get(index));
     }
     
     @Override
@@ -119,6 +162,14 @@
         }
         else if (!names.equals(other.names))
             return false;
+        // Different earlier values can lead to a different request body.
+        if (oldValues == null)
+        {
+            if (other.oldValues != null)
+                return false;
+        }
+        else if (!oldValues.equals(other.oldValues))
+            return false;
         if (values == null)
         {
             if (other.values != null)
